Every Logger starts a fresh timestamped file, and nothing ever removes the old ones, so a folder like "critical" or "Consultation" keeps growing with each session even though packing only ever takes the newest few. Callers should be able to cap, when they create a logger, how many files for that name are kept, with older ones deleted.

Today the constructor resolves the folder and builds a file name from the current time plus "_" + name + ".txt". The file itself is only opened, and truncated, when the first message arrives. Each instance therefore adds one more file and never deletes anything. The pack methods sort newest first and zip at most three consultation or critical files, or, unless includeAppLog is set, three clrtc and two app files. Everything older just sits in the folder. In release builds that folder is the app's private files folder, where the user cannot clear it by hand.

I want an opt-in limit set when the logger is created. I'll add a three-argument constructor that takes a maximum file count, and have the existing two-argument constructor delegate to it with 0, meaning keep everything. Current callers then behave exactly as before. A fixed global limit inside the constructor would be simpler, but it would silently delete files for every existing caller. Limits also differ by folder: the video pack wants three clrtc and two app files, so a per-call value fits better. Pruning lives in a private static helper next to zipLogFiles. It uses the same newest-first comparator and the same CollectionUtils.isNullOrEmpty check the pack methods use, so "newest" means the same thing everywhere in the class.

The helper matches with endsWith on the exact suffix the constructor produces, and it skips anything that is not a plain file. Loggers with different names can share a folder, as clrtc and app do in PFRTC, and pruning one name must not touch the other's files. Because the new file does not exist yet when the constructor runs, the helper keeps maxFiles - 1 existing files. Once the first message is written, the total is maxFiles. With maxFiles of 1, every older file for that name is deleted. A failed delete is only logged, in keeping with how the class handles other I/O failures. If listFiles returns null or an empty array, the helper returns and does nothing.

Take an example. The folder "critical" holds five "_critical.txt" files with distinct modification times. With the current code, new Logger("critical", "critical") leaves all five, and a sixth appears after the first message. With new Logger("critical", "critical", 3), the three oldest are deleted and the two newest remain. The first message then creates the third file. packCriticalLog zips the same newest three in both cases. With new Logger("critical", "critical") under the new code, maxFiles is 0, the helper is never called, and all five files stay.

A test should cover a few cases. Files for another name in the same folder must survive, and so must a directory whose name ends with the suffix. A limit of 0 or below must delete nothing. Ties in modification time still sort stably and never take the count past the limit.

@@ -260,6 +260,34 @@
     }
 
     /**
+     * Deletes the oldest plain files in logDir whose names end with suffix, so that at most keep of
+     * them remain. Files are ordered newest first by last-modified time, as in the pack methods.
+     */
+    private static void pruneOldLogs(@NonNull File logDir, @NonNull String suffix, int keep) {
+        File[] logs = logDir.listFiles();
+        if (CollectionUtils.isNullOrEmpty(logs)) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return second.lastModified() < first.lastModified() ? -1 : second.lastModified() == first.lastModified() ?  0 :  1;
+            }
+        });
+        int kept = 0;
+        for (File log : logs) {
+            if (!log.isFile() || !log.getName().endsWith(suffix)) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else if (!log.delete()) {
+                Log.debug(TAG, "Cannot delete old log " + log);
+            }
+        }
+    }
+
+    /**
      * Opened lazily and touched only on the executor thread; it is null before the first message
      * and again after close.
      */
@@ -289,9 +317,20 @@
      * such as "2017-07-14_02-40-00_critical.txt", where the pack methods find it.
      */
     public Logger(@NonNull String subDir, @NonNull String name) {
+        this(subDir, name, 0);
+    }
+
+    /**
+     * Same as above, but when maxFiles is positive, older files for the same name in subDir are
+     * deleted so that, counting the new file, at most maxFiles remain. Zero or less keeps all.
+     */
+    public Logger(@NonNull String subDir, @NonNull String name, int maxFiles) {
         // The folder is created here, but the file is created, truncating any old content, only
         // when the first message is written.
         logDir = resolveLogDir(subDir);
+        if (maxFiles > 0) {
+            pruneOldLogs(logDir, "_" + name + ".txt", maxFiles - 1);
+        }
         logFile = new File(logDir, FILE_TIMESTAMP_FORMAT.format(new Date()) + "_" + name + ".txt");
         executor = new ScheduledThreadPoolExecutor(1);
         startTime = SystemClock.elapsedRealtime();
